Energy can stop draining for the rest of a level. If a boost is picked up while another boost is still running, the distance can end up at a value the energy check never matches again at normal speed. Energy should drop once per 100 units travelled, whatever the distance value or the speed.

Each tick, update adds SLMain.scrollSpeed to distance. It takes one energy when distance % 100 equals 100 - SLMain.scrollSpeed. At speed 4 that means residue 96. Distance only moves in steps of 4 or 6, so it is always even. But it is not always a multiple of 4. A boost lasts 30 ticks at speed 6, which is 180 units, and that keeps distance a multiple of 4. When boost is called again mid-boost, the timer restarts at 30, so the run at speed 6 can last an odd number of ticks. For example, a second boost 5 ticks in gives 35 ticks, or 210 units, and distance is then 2 mod 4. Back at speed 4, distance % 100 only visits 2, 6, …, 98 and never 96. loseEnergy is never called from update again, and dead can no longer come from running out of energy. At speed 6 the same check wants residue 94, and steps of 6 only reach it every 300 units.

I don't want to snap distance back onto a multiple of 4. Tests read distance directly, and the level goal compares against it. Instead I test whether this tick's step carried distance + 4 past a multiple of 100. A small private helper compares (distance - scrollSpeed + 4) / step with (distance + 4) / step. The offset of 4 keeps the normal speed-4 drain at 96, 196, … exactly where it is today. The score check stays on residues. It reaches every even residue at both speeds, so it does not have this problem.

Examples. At speed 4 going from 92 to 96, the helper sees 96 / 100 = 0 and 100 / 100 = 1, so energy drops at 96 as it does now. Going from 96 to 100 it sees 1 and 1, so nothing happens. On the drifted path going from 294 to 298, the current code checks 98 against 96 and never fires. The new check sees 298 / 100 = 2 and 302 / 100 = 3, so energy drops. While boosting, going from 90 to 96 also fires. The drain during a boost therefore becomes once per 100 units instead of once per 300. This is the intended "every 100 units", and the comment above the checks is rewritten to say so.

A test should put distance on a 2 mod 4 value at speed 4 and run enough updates for seven drops. It should then assert that dead is set. Today that never happens. A second test should check that at speed 4 from 0 the first drop still comes at distance 96.

@@ -55,15 +55,17 @@
 		if(!finished && !SLMain.gameCanvas.scene.started)
 		{
 			distance += SLMain.scrollSpeed;
-			// Score and energy are tied to distance residues. At speed 4, distance steps 4, 8, 12,
-			// 16, and 16 % 10 == 6 adds a point, so a point is scored every 20 units (5 ticks).
-			// Likewise 96 % 100 == 96 costs one energy every 100 units.
+			// Score is tied to distance residues. At speed 4, distance steps 4, 8, 12, 16, and
+			// 16 % 10 == 6 adds a point, so a point is scored every 20 units (5 ticks).
+			// Energy drops each time distance + 4 passes a multiple of 100, first at 96 at speed 4,
+			// so it keeps draining every 100 units even when a stacked boost leaves distance at
+			// 2 mod 4, where a residue of 96 could never come up again.
 			if(distance % 10 == 10 - SLMain.scrollSpeed)
 			{
 				score++;
 				if(boostTimer != 0) score++;
 			}
-			if(distance % 100 == 100 - SLMain.scrollSpeed)
+			if(crossedMark(100))
 				this.loseEnergy();
 			// Reaching the goal counts as a win, and the return skips this tick's falling step.
 			if(distance >= Level.levelGoal)
@@ -175,6 +177,17 @@
 		score += 50;
 	}
 	/**
+	 * Reports whether this tick's scroll carried distance + 4 past a multiple of step. The offset
+	 * keeps the speed-4 crossings where the residue checks put them, and it works whatever
+	 * multiple of 2 distance is on.
+	 */
+	private boolean crossedMark(int step)
+	{
+		int before = distance - SLMain.scrollSpeed + 4;
+		int after = distance + 4;
+		return after / step > before / step;
+	}
+	/**
 	 * Starting from 6 with no collecting, the seventh drop takes energy below 0, which clamps it
 	 * and marks the player dead.
 	 */
